PlayerAdapter has no way of its own to take a new list. Every bind of a player row also requests the profile image again, even when the only difference is the player's status and so the colour of the avatar border. When predictions are evaluated, that means needless image requests and possibly flickering avatars.

The adapter should be able to replace its contents so that only rows that really differ are refreshed. A player whose image is unchanged should keep it and only get the new border colour. Existing ways of filling and refreshing the adapter must keep working as they do today.

A type-5 row does two things when it is bound: it loads the profile image through ImageLoader.load, and it sets the avatar border from playerItem.status. Both sit in one branch of onBindViewHolder with no condition between them. Whoever wants a new border colour therefore also gets a new image request, whether or not the url has changed.

The adapter has no operation of its own for receiving a new list either. What it offers is a public ArrayList called items. I know that PredictionStateHandler constructs the adapter with an empty ArrayList, so the contents arrive later, and ListReplacer wraps the adapter in a function that takes a list. Such code probably fills items and then announces a change of the whole data set, which binds every row on screen again. I still have to check that before moving any caller over.

Take a player whose image url is "a.jpg" and whose status goes from 0 to 1. Under the present lines, a rebind calls ImageLoader.load with "a.jpg" and the fallback drawable, then sets the border to correctColor. Only the second step has any purpose. With the new behaviour, the row is bound for its status alone: the load is skipped and the border goes from transparentColor to correctColor. If the url had also changed from "a.jpg" to "b.jpg", the row would get a full bind, with a load of "b.jpg" followed by the border.

RecyclerView already has both mechanisms this needs. DiffUtil works out which rows were inserted, removed, moved or changed, and a change payload tells the adapter what kind of change a row had. I prefer them to having each holder remember the last url and skip the load when it matches. That check would also apply to callers who announce a full change today, and an image that had failed to load would then never be requested again by a rebind. With a payload, skipping the load is a decision made only for updates that went through the diff.

For the binding itself, I let the overload with payloads hold the whole body, and the two-argument method calls it with an empty list. The alternative is a separate partial bind that repeats the item assignment, the cast and the status colours. One body with a single condition around the image load keeps the colour mapping in one place. It also means holder.item is refreshed in a partial bind, because that assignment comes before the branch.

The condition has to be strict. An empty payload list means a full bind, and so does a list containing anything other than the status payload. If someone already passes a payload of their own to notifyItemChanged, the row still loads its image as it does now. Checking only that the list is not empty would change the result for such a caller.

The diff needs a notion of identity. Two Player items describe the same row when their person values are equal. If the person class has no value equality, this comparison falls back to references, so a reloaded player looks like a removal plus an insertion. That costs an image request but still shows the right content. Items that are not players are matched by reference only, since their rows are invisible and nothing is gained by pairing different instances. This also means that a type-5 item that is not a Player never reaches the cast in getChangePayload, because a matched pair of that kind is always the same instance.

For contents, I compare instances rather than fields. A new Player object with the same url and the same status still causes a partial bind, which costs one call to setBorderColor. In return, the holder never keeps a reference to an item that has left the list, which matters if other code reads holder.item. The drawback is that an item whose status is modified in place looks unchanged, because the old and new entries are one object. No diff over the items can detect that, so the documentation of the new method has to say it plainly, and a caller that works this way must go on notifying the row itself.

Two copies are needed when the list is replaced. DiffUtil asks for payloads while the result is being dispatched, and by then items already holds the new contents, so the callback must read from a snapshot of the old ones. The incoming list is copied as well, because a caller might pass adapter.items itself. Without that copy, clear would empty the argument before addAll reads it, and the adapter would end up with no rows.

The order of the last steps matters too. The contents of items must change before the notifications go out, since RecyclerView expects getItemCount to agree with the inserts and removals it is told about. The diff runs synchronously on the calling thread, which I find acceptable for a lineup that probably holds a few dozen entries at most.

The url chain is now needed both by the bind and by the payload decision, so it moves into one private function. It still yields an empty string when a link is missing, so two versions of a player without an image compare as equal and keep the fallback drawable. The header comment says that binding a type-5 row loads the image, and that needs the exception for a status-only update.

A test should pin down that a status change from 1 to 2 on an equal person produces one change with a payload and no image load, while a changed url produces a change without a payload. It should also cover passing the adapter's own items, which must leave the contents intact, and a foreign payload, which must still give a full bind. Finally, a plain notifyDataSetChanged should go on loading the image for every bound player row.

@@ -2,7 +2,7 @@
  * Lists lineup feed items in a RecyclerView where only items of view type 5 show a player avatar.
  * All other types get an empty layout that is kept invisible. Binding a type-5 row loads the
  * player's profile image and colours the avatar border from the player's status, using colours
- * from LineupPredictorBinder.
+ * from LineupPredictorBinder. A status-only update leaves the image as it is.
  */
 package app.fensatro.lineup
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.LineupPredictorBinder
 import com.garlavo.efl0035.R
@@ -34,7 +35,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. An item that was
+     * modified in place is not noticed, because old and new are then the same instance.
+     */
+    fun replaceItems(newItems: List<FeedItem>) {
+        // Snapshots: newItems may be items itself, and payloads are worked out during dispatch.
+        val oldItems = ArrayList(items)
+        val incomingItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(PlayerDiffCallback(oldItems, incomingItems))
+
+        items.clear()
+        items.addAll(incomingItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With nothing but status payloads the row keeps its image and only the border is updated.
+     * No payload, or any other payload, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
 
         val baseViewHolder = holder as BaseViewHolder
         baseViewHolder.item = items[position]
@@ -54,16 +80,10 @@
 
                 with(lineupPredictorBinder) {
 
-                    // Any missing link in the image chain yields an empty string instead of null;
-                    // the fallback drawable is passed alongside it.
-                    val url: String =
-                        playerItem
-                        .person
-                        .fieldCcProfileImage
-                        ?.fieldMediaImage
-                        ?.uriCc640x640 ?:""
-
-                    ImageLoader.load(circleViewHolder.avatarView, url, R.drawable.ic_player_fall_back)
+                    if (!statusOnly) {
+                        val url: String = profileImageUrl(playerItem)
+                        ImageLoader.load(circleViewHolder.avatarView, url, R.drawable.ic_player_fall_back)
+                    }
 
                     // Status 1 gives correctColor, status 2 gives incorrectColor, and anything
                     // else, such as 0, gives a transparent border.
@@ -100,6 +120,46 @@
         return viewHolder
     }
 
+    // Any missing link in the image chain yields an empty string instead of null; the fallback
+    // drawable is passed alongside it when the image is loaded.
+    private fun profileImageUrl(playerItem: FeedItem.Player): String =
+        playerItem.person.fieldCcProfileImage?.fieldMediaImage?.uriCc640x640 ?: ""
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    private inner class PlayerDiffCallback(
+        private val oldItems: List<FeedItem>,
+        private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is FeedItem.Player && newItem is FeedItem.Player) {
+                oldItem.person == newItem.person
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // A new instance always counts as changed, so that no holder keeps a replaced item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only players can match as different instances; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = profileImageUrl(oldItems[oldItemPosition] as FeedItem.Player)
+            val newUrl = profileImageUrl(newItems[newItemPosition] as FeedItem.Player)
+            return if (oldUrl == newUrl) STATUS_PAYLOAD else null
+        }
+    }
+
     open inner class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var item: FeedItem? = null
     }
